The checkout list asks the customer to accept a policy and choose cash or online payment, yet neither answer counts. Ticking the policy box does nothing, tapping either payment row leaves checkout for the category screen, and the confirm button works whatever was answered.

Make the answers stick. A payment tap should select that option visibly and stay on the screen. Confirm should be available only once every policy in the list is accepted and, where payment is offered, a method is chosen. The hosting screen should be able to receive the confirmation with the chosen method; otherwise confirm opens the category screen as today.

The checkout list looks like a form but does not behave like one. The policy row has a checkbox whose onCheckedChanged body is empty, so the tick lives only in the widget. The two payment areas, cashCL and onlinePaymentCl, each build an Intent for CategoryActivity and start it. The confirm button has a click listener of its own and never asks whether anything above it was answered.

The cause is that nothing between the rows remembers an answer. The only fields around dataList are the context and the list itself, so there is no place where "accepted" or "cash" could be kept, and confirm has nothing to consult. The empty checkbox listener is a symptom of that: it has nowhere to write. The first thing I need is therefore state in the adapter, and the rows then become views of that state.

Take a customer who opens a list with one policy row, one payment row and one confirm row, and taps cash first. Under the present lines the tap starts CategoryActivity with "from" set to "Home", and the customer is out of checkout with the policy unread. With the new lines the same tap sets selectedPayment to PAYMENT_CASH, the cash area stays at full opacity while the online area drops to 0.5, and confirm stays disabled because the policy is still open. Ticking the box then puts that row's model into acceptedPolicies, and the confirm row is bound again as enabled.

Now take a customer who touches nothing but confirm. Today that click goes straight to startActivity. Afterwards canConfirm meets the policy row first, finds its model missing from the accepted set and returns false, so the button is bound with setEnabled(false) and the tap has no effect.

For the policy I considered a single boolean, which is the shortest thing that could work. It breaks as soon as a list carries two policy rows, for example terms and a cancellation policy: ticking one would count for both. Positions as keys are no better, because an inserted row shifts them and the tick would move to a different text. I key on the model object instead, since each row is drawn from one.

I want identity rather than equality for that key. I have not checked whether CheckoutMainModel defines equals, and if it does, two rows with equal content would share one tick. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question. It also means that if the host replaces the models with fresh ones, acceptance starts again, which is the right side to err on for a policy.

Payment is different: a checkout has one method, so one int is enough. PAYMENT_NONE, PAYMENT_CASH and PAYMENT_ONLINE are public because a hosting screen that receives the choice has to compare against them. A tap on the option already chosen returns early, so it neither toggles the choice off nor redraws anything.

Binding the checkbox needs care with recycling. A holder that comes back from another row still carries that row's listener, and setChecked fires the listener when the value changes. If that happened during a bind, the old row's acceptance would be altered, and the refresh it triggers would call notifyItemChanged while RecyclerView is laying out, which it rejects with an exception. So I clear the listener, set the checked state from the accepted set, and only then attach the new one. The present comment there speaks only of replacing the listener, so it has to say this instead.

Showing the selection is a small design question, since I do not know that the payment layout has any drawable for the selected state. Setting selected alone might change nothing on screen. I set it anyway, because accessibility services and any future background can use it, and I also dim the option that was not picked. Before a choice is made both stay at full opacity, so neither looks unavailable.

For the confirm row I compute availability from the rows actually present. A list with no payment row must not wait for a payment choice that nobody can make, and a list with no policy row must not wait for a tick. Looping over the list in canConfirm gives that without extra configuration, and a checkout list is short enough that the cost does not matter. I also repeat the check inside the click, because the button's enabled state is only as fresh as its last bind: the host may insert another policy row without the confirm row being bound again.

Where the chosen method goes is the remaining gap. Putting another extra on the CategoryActivity intent would invent a contract with a screen that probably has no use for it. An optional listener is cleaner: the host sets it, gets onConfirm with the payment constant, and decides what follows. With no listener set, the existing intent with its "from" extra runs unchanged, so that path keeps its destination.

On compatibility, CheckOutActivity holds a field of type CheckoutMainRecyAdapter, and that keeps compiling because the class keeps its name and its constructor is untouched. What it will notice is the intended behaviour: payment taps no longer navigate, and confirm starts out disabled when a policy or payment row is present. The description at the top of the class says the payment rows start CategoryActivity, so it must be corrected too.

The answers live in the adapter, so they last as long as it does and survive scrolling. If the activity is recreated, for instance by a rotation, and builds a new adapter, the customer probably has to answer again. That is acceptable here, since it can only make confirm stricter, and saving it would need the hosting screen's cooperation.

A test should pin down that confirm is disabled with nothing answered, still disabled with only a payment chosen, enabled once the policy is ticked too, and disabled again after unticking. It should cover two policy rows with one ticked, a list without a payment row, and a policy row rebound after scrolling with its tick intact. Finally it should check that a payment tap starts no activity, and that a registered listener receives PAYMENT_ONLINE after the online option is chosen while CategoryActivity is not started.

@@ -4,8 +4,10 @@
  * buttons, 3 a choice of cash or online payment, and 4 a confirm button. getItemViewType hands the
  * model type to RecyclerView, which passes it to onCreateViewHolder to inflate the matching layout
  * and holder. onBindViewHolder then switches on the same type to cast the holder back and fill it.
- * The two payment rows and the confirm button each start CategoryActivity with the extra "from"
- * set to "Home".
+ * The adapter remembers which policies are accepted and which payment option is chosen, and the
+ * confirm button is enabled only once nothing in the list is left unanswered. Confirming calls the
+ * OnConfirmListener if one is set, and otherwise starts CategoryActivity with the extra "from" set
+ * to "Home".
  */
 package com.renvevik.portercustomer.adapter;
 
@@ -29,6 +31,9 @@
 import com.renvevik.portercustomer.model.CheckoutMainModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Uses the base ViewHolder type because four unrelated holder classes share one list.
@@ -37,6 +42,28 @@
 
     private Context mContext;
     private ArrayList<CheckoutMainModel> dataList;
+
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_CASH = 1;
+    public static final int PAYMENT_ONLINE = 2;
+
+    /**
+     * Receives the confirmed checkout in place of the default CategoryActivity launch.
+     */
+    public interface OnConfirmListener {
+        /**
+         * paymentMethod is PAYMENT_CASH or PAYMENT_ONLINE, or PAYMENT_NONE when the list offers
+         * no payment row.
+         */
+        void onConfirm(int paymentMethod);
+    }
+
+    // Compared by identity, so two policy rows with the same text are still accepted separately.
+    private final Set<CheckoutMainModel> acceptedPolicies =
+            Collections.newSetFromMap(new IdentityHashMap<CheckoutMainModel, Boolean>());
+    private int selectedPayment = PAYMENT_NONE;
+    private OnConfirmListener confirmListener;
+
     public CheckoutMainRecyAdapter(Context mContext, ArrayList<CheckoutMainModel> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
@@ -85,12 +112,20 @@
                 TermsItemHolder termsHolder = (TermsItemHolder) holder;
                 termsHolder.termsTitle.setText(title);
                 termsHolder.termsDetails.setText(app_policy);
-                // Setting a listener on each bind replaces whatever listener a recycled checkbox
-                // carried from its previous row.
+                final CheckoutMainModel policy = object;
+                // A recycled checkbox still carries the listener of its previous row, so that one
+                // is cleared before setChecked can fire it.
+                termsHolder.accept_policy.setOnCheckedChangeListener(null);
+                termsHolder.accept_policy.setChecked(acceptedPolicies.contains(policy));
                 termsHolder.accept_policy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                        if (isChecked) {
+                            acceptedPolicies.add(policy);
+                        } else {
+                            acceptedPolicies.remove(policy);
+                        }
+                        refreshRows(4);
                     }
                 });
                 break;
@@ -117,43 +152,46 @@
                 String paymentTitle = dataList.get(position).getTitle();
                 PaymentItemHolder paymentItemHolder = (PaymentItemHolder) holder;
                 paymentItemHolder.paymentTitle.setText(paymentTitle);
-                // Both payment rows build the same intent, whose only extra is "from" set to
-                // "Home", and start it from mContext.
+                showPaymentOption(paymentItemHolder.cashCL, PAYMENT_CASH);
+                showPaymentOption(paymentItemHolder.onlinePaymentCl, PAYMENT_ONLINE);
+                // A tap only records the choice; leaving the screen is up to the confirm row.
                 paymentItemHolder.cashCL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        choosePayment(PAYMENT_CASH);
+                    }
+                });
+                paymentItemHolder.onlinePaymentCl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        choosePayment(PAYMENT_ONLINE);
+                    }
+                });
+
+                break;
+
+            case 4:
+
+                ButtonItemHolder buttonItemHolder = (ButtonItemHolder) holder;
+                buttonItemHolder.confirmBtn.setText("confirm btn");
+                buttonItemHolder.confirmBtn.setEnabled(canConfirm());
+                buttonItemHolder.confirmBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The list may have changed since this row was last bound.
+                        if (!canConfirm()) {
+                            return;
+                        }
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm(selectedPayment);
+                            return;
+                        }
                         Intent intend = new Intent(mContext, CategoryActivity.class);
                         intend.putExtra("from", "Home");
                         mContext.startActivity(intend);
 
                     }
                 });
-                paymentItemHolder.onlinePaymentCl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intend = new Intent(mContext, CategoryActivity.class);
-                        intend.putExtra("from", "Home");
-                        mContext.startActivity(intend);
-                    }
-                });
-
-                break;
-
-            case 4:
-
-                ButtonItemHolder buttonItemHolder = (ButtonItemHolder) holder;
-                buttonItemHolder.confirmBtn.setText("confirm btn");
-                // The confirm row ends in the same CategoryActivity launch as the payment rows.
-                buttonItemHolder.confirmBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intend = new Intent(mContext, CategoryActivity.class);
-                        intend.putExtra("from", "Home");
-                        mContext.startActivity(intend);
-
-                    }
-                });
 
                 break;
 
@@ -192,6 +230,60 @@
     public int getItemCount() {
         // Treats a null list as empty, so this count works even if the constructor was given null.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Sets who is told about a confirmed checkout; null brings back the CategoryActivity launch.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * True when every policy row is accepted and, if the list has a payment row, an option is
+     * chosen. Row kinds missing from the list are not waited for.
+     */
+    private boolean canConfirm() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == 1 && !acceptedPolicies.contains(dataList.get(i))) {
+                return false;
+            }
+            if (type == 3 && selectedPayment == PAYMENT_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void choosePayment(int payment) {
+        if (selectedPayment == payment) {
+            return;
+        }
+        selectedPayment = payment;
+        refreshRows(3);
+        refreshRows(4);
+    }
+
+    /**
+     * Marks the chosen option as selected and dims the other one. Both stay at full opacity until
+     * a choice is made.
+     */
+    private void showPaymentOption(View option, int payment) {
+        boolean chosen = selectedPayment == payment;
+        option.setSelected(chosen);
+        option.setAlpha(chosen || selectedPayment == PAYMENT_NONE ? 1f : 0.5f);
+    }
+
+    /**
+     * Rebinds every row of the given type. Must not be called while a row is being bound.
+     */
+    private void refreshRows(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
